An evaluation entry records what the user picked twice over: a flag on each candidate label, and the separate list of label names meant for the reply. Nothing ties the two together, so a screen that updates one and forgets the other submits the wrong labels, and picks can go stale when the candidate labels are swapped. Answer options have the same gap: several can be flagged at once. Let the entry itself handle ticking, restoring, swapping and clearing labels, and choosing one answer, with the reply names always matching. Existing accessors must behave exactly as they do today.

The entry holds two records of one fact. Each LabelListBean carries a blS flag, and the entry carries selectedLabel, whose trailing comment says it is the set of chosen labels to submit with the reply. The setter simply stores the list it is handed, and the field comment says it stays null until then. So the flag that a screen draws from and the names that get submitted agree only if every caller remembers to write both.

That is easy to get wrong. Take labelList with "Clean", "Fast" and "Polite", none flagged, and selectedLabel null. Under the present lines, a tap handler that flags "Fast" leaves selectedLabel null, so the reply has no label although the screen shows one. With the new toggleLabel, toggling position 1 flags "Fast", sets selectedLabel to a list holding only "Fast", and returns true. Toggling it again clears the flag, leaves an empty list and returns false.

The answer options have a related gap. AnswerListBean also has a blS flag, and the entry only stores and returns answerList. Both adapters turn that list into radio data, which tells me one option is meant to be chosen at a time, yet nothing here stops two options from being flagged together. I want that rule to sit with the list it governs.

I could make setSelectedLabel update the flags, or make setLabelList filter the picks. I decide against both. These are ordinary accessors on a bean that is probably filled from a server reply, and a setter with side effects would depend on the order in which fields arrive. Callers that use them today must also keep getting a plain store. Separate operations leave that behaviour alone and make the intent clear at the call site.

The other choice is which record leads. I take the flags as the source and derive the names from them, in labelList order. Adding and removing single names in selectedLabel would preserve any earlier disagreement between the two, whereas deriving the list repairs it on the next tap. The cost is that names put in through the setter, without matching flags, disappear on the first toggle. That is why pickLabels exists: it takes names and sets the flags to match, and the comments say so.

Deriving also means selectedLabel becomes a fresh ArrayList each time. The setter may have been given a list that belongs to the caller or cannot be modified, so writing into it would be rude at best and throw at worst. The consequence is that anyone holding the list from an earlier getSelectedLabel call must ask again after a toggle, which is the usual expectation for a getter anyway.

Swapping candidates deserves its own operation. The presenter builds a label list from the bad-label string and hands it to setLabelList, and a different score probably calls for different labels. With setLabelList alone, selectedLabel keeps names that no longer appear on the screen. The new replaceLabels remembers the picks, stores the new list and applies the picks again by name. If "Fast" and "Clean" were picked and the new list is "Slow" and "Clean", the result is "Clean" flagged and selectedLabel holding just "Clean".

There is one ordering trap there. Names may be set before any candidate labels exist, for instance when a saved reply is restored first. Reading the picks from the flags would then find nothing and lose them. So when labelList is still null, replaceLabels takes the names from selectedLabel instead. Once there is a list, its flags are the truth. Flags already present on the incoming beans are overwritten, because mixing presets with carried picks would leave nobody sure which rule won.

The type field matters too. Its comment says 0 means a label, which implies that other values stand for something else in the same list, though I do not know what they are. I give the 0 a name, TYPE_LABEL, and let only those entries be picked or submitted. Others keep whatever flag they have, and toggling one returns false. Before a screen moves over to these methods, it should be checked that any label typed in by the user also carries type 0.

Two candidates can share a name. Submitting the same text twice would be pointless, so the derived list holds each name once. If both copies are flagged and one is then unticked, the name stays, since the other copy is still picked. For pickLabels the match is by name, so both copies get flagged; the names in the reply are the same either way.

For answers, chooseAnswer walks the list and sets each flag to whether its index equals the chosen position, so exactly one is true afterwards. With answers "Yes" and "No" where "Yes" is flagged, choosing position 1 leaves only "No" flagged. A position outside the list returns false and keeps the previous choice, as a stray index should not wipe an answer. The companion chosenAnswer gives back the flagged option, or null, so a caller can read its text or jumpUrl without another loop.

I deliberately keep checkboxStatus out of this. The evaluation activity sends getCheckboxStatus as the answer value, and I cannot derive from the option list which number the server expects for which option. Guessing that it equals the index could send wrong data. The clearing operation therefore resets label picks and answer flags only, and its comment says that checkboxStatus and the score are left as they are.

Naming needs some care as well. If the bean is ever serialised by a library that looks at getters, a new method starting with get or is would turn into an extra property in the payload. None of the new methods has either prefix, and TYPE_LABEL is static, so the stored and transmitted shape should stay as it is. The helper that collects names is private for the same reason that the flags lead: there should be one way to compute the list.

Tests should pin down the toggle pair above, including the fresh list and the return values, and that positions of -1 and the list size change nothing, even leaving a null selectedLabel null. They should cover a non-zero type, duplicate names, a swap that keeps one pick and drops another, and a swap from a null list with names already set. For answers, choosing twice must leave one flag, a bad index must keep the old one, and clearing must leave chosenAnswer null. A last check should confirm that setSelectedLabel and setLabelList on their own still only store.

@@ -4,12 +4,15 @@
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper list library. getItemType returns
  * isQuestion, so that field decides the item type an adapter sees for this entry. The nested beans
  * hold the label choices, the module's media limits and the answer options, each as a plain holder
- * with only getters and setters.
+ * with only getters and setters. The rules for picking labels and answers live in the outer class:
+ * toggleLabel, pickLabels, replaceLabels, chooseAnswer and clearChoices keep the blS flags and the
+ * names to submit in step, while the ordinary setters only store what they are given.
  */
 package com.welreria.appointmaintain.bean.bo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainEvaluteLabelResponBean implements MultiItemEntity {
@@ -44,7 +47,8 @@
 
   private List<LabelListBean> labelList;
   /**
-   * Holds whatever list the setter was given and stays null until then.
+   * Holds whatever list the setter was given, or the names derived from the label flags once one of
+   * the picking methods has run. It stays null until either happens.
    */
   private List<String> selectedLabel;//回复时要提交的已选标签
   private List<AnswerListBean> answerList;
@@ -87,6 +91,67 @@
 
   public void setSelectedLabel(List<String> selectedLabel) {
     this.selectedLabel = selectedLabel;
+  }
+
+  /**
+   * Flips the pick of the label at position and derives selectedLabel again from the flags. Returns
+   * whether the label is picked afterwards. A position outside labelList, or an item whose type is
+   * not TYPE_LABEL, changes nothing and gives false.
+   */
+  public boolean toggleLabel(int position) {
+    if (labelList == null || position < 0 || position >= labelList.size()) {
+      return false;
+    }
+    LabelListBean item = labelList.get(position);
+    if (item.getType() != LabelListBean.TYPE_LABEL) {
+      return false;
+    }
+    item.setBlS(!item.isBlS());
+    selectedLabel = pickedNames();
+    return item.isBlS();
+  }
+
+  /**
+   * Picks exactly the labels whose names are given and unpicks the rest; null unpicks them all.
+   * Names that match no candidate label are dropped from selectedLabel.
+   */
+  public void pickLabels(List<String> names) {
+    if (labelList != null) {
+      for (LabelListBean item : labelList) {
+        if (item.getType() == LabelListBean.TYPE_LABEL) {
+          item.setBlS(names != null && names.contains(item.getName()));
+        }
+      }
+    }
+    selectedLabel = pickedNames();
+  }
+
+  /**
+   * Swaps the candidate labels and carries over the picks whose names are still offered. Flags
+   * already set on the new labels are overwritten. If there were no candidates yet, the names in
+   * selectedLabel count as the picks.
+   */
+  public void replaceLabels(List<LabelListBean> labels) {
+    List<String> kept = labelList == null ? selectedLabel : pickedNames();
+    labelList = labels;
+    pickLabels(kept);
+  }
+
+  /**
+   * Names of the picked labels in labelList order, each name once. Always a new list, so a list
+   * passed to setSelectedLabel is never modified.
+   */
+  private List<String> pickedNames() {
+    List<String> names = new ArrayList<>();
+    if (labelList != null) {
+      for (LabelListBean item : labelList) {
+        if (item.getType() == LabelListBean.TYPE_LABEL && item.isBlS()
+            && !names.contains(item.getName())) {
+          names.add(item.getName());
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -186,6 +251,46 @@
     this.answerList = answerList;
   }
 
+  /**
+   * Makes the answer at position the only chosen one. A position outside answerList keeps the
+   * present choice and gives false.
+   */
+  public boolean chooseAnswer(int position) {
+    if (answerList == null || position < 0 || position >= answerList.size()) {
+      return false;
+    }
+    for (int i = 0; i < answerList.size(); i++) {
+      answerList.get(i).setBlS(i == position);
+    }
+    return true;
+  }
+
+  /**
+   * The first answer flagged as chosen, or null when there is none.
+   */
+  public AnswerListBean chosenAnswer() {
+    if (answerList != null) {
+      for (AnswerListBean item : answerList) {
+        if (item.isBlS()) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops all label picks and the chosen answer. checkboxStatus and the score are left as they are.
+   */
+  public void clearChoices() {
+    pickLabels(null);
+    if (answerList != null) {
+      for (AnswerListBean item : answerList) {
+        item.setBlS(false);
+      }
+    }
+  }
+
   public int getModuleIsLabel() {
     return moduleIsLabel;
   }
@@ -264,8 +369,15 @@
 
   /**
    * One candidate label: its type, its name and a per-label blS flag that stays false until set.
+   * The flag marks the label as picked. Calling setBlS directly does not refresh selectedLabel of
+   * the entry; toggleLabel and pickLabels do.
    */
   public static class LabelListBean {
+
+    /**
+     * The only type that can be picked and submitted as a label.
+     */
+    public static final int TYPE_LABEL = 0;
 
     private int type;//0标签
     private String name;
@@ -388,8 +500,9 @@
   }
 
   /**
-   * One answer option with its text, a jump link and a blS flag. jumpUrl is a plain string and is
-   * not checked as a link here.
+   * One answer option with its text, a jump link and a blS flag that marks it as chosen.
+   * chooseAnswer of the entry keeps that flag on a single option; setBlS alone does not. jumpUrl is
+   * a plain string and is not checked as a link here.
    */
   public static class AnswerListBean {
 
